Both check endpoints return the report as one long line of JSON. That suits programs, but the reports can be large. Anyone calling the service by hand, or reading the traced output, has to copy the result into a separate formatter before they can read it.

Both endpoints should accept an optional request setting that asks for an indented, human-readable report. When the setting is absent, the response must stay exactly as it is today, so existing clients see no difference.

Today both endpoints end the same way. They take the JsonObject produced by the checker, either from `toolInstance.createJsonReports()` or from `VariantValuesAllOutBuilder.exportOutput(jsonInput , context)`. They turn it into text with `JsonResponse.toString()`, trace that text with the "Output: " prefix and put it in a 200 response. `toString` on a jakarta.json object always gives the compact form, with no line breaks and no indentation. Nothing in the request can influence how the text is laid out. That is the gap: the content of the report is right, but with a report of any size the presentation is unreadable for a person.

The natural place for a choice like this is a query parameter. The all-values endpoint already takes `page` and `limit` as `@QueryParam` with `@DefaultValue`, so callers of this service already pass options that way. A query parameter also keeps the JSON body untouched. That matters because the body is handed entirely to `VariantValuesByPIDsArgs.Builder` and `VariantValuesAllArgs.Builder`. Adding a formatting key there would mean teaching both builders about a field that has nothing to do with what gets checked. A presentation option has no business in the args objects, so I am keeping it in this class.

I will name the parameter `pretty` and declare it as a `boolean` with `@DefaultValue("false")`. JAX-RS converts a primitive boolean query value through `Boolean.valueOf`. So `?pretty=true` (in any letter case) turns it on. Absence, `?pretty=false`, or any other text such as `?pretty=yes` leaves it off. Never failing on an odd value suits an option that only changes layout. The `page` and `limit` parameters are declared as String because the builder validates them, but that validation is about data and does not apply here. The new parameter goes last in each signature, after the existing ones. The framework resolves the arguments from their annotations, not their position, and the class is only referenced as a class elsewhere in the program, probably to register it. Widening the two resource methods therefore breaks nothing that calls them.

For the formatting itself, jakarta.json already offers a writer factory configured with `JsonGenerator.PRETTY_PRINTING`. I will add one private static helper, `writeOutput(JsonObject, boolean)`. It takes the existing `jsonResponse.toString()` path when the flag is false. When the flag is true it writes the object through a pretty-printing `JsonWriter` into a `StringWriter`. Keeping `toString()` for the default case matters. The compact output stays byte-for-byte what clients get today, rather than whatever a default-configured writer might produce. Both endpoints call the helper, so the two cannot drift apart.

The factory is created from a one-entry map made with `Collections.singletonMap`. That matches the `Map<String, ?>` that `Json.createWriterFactory` expects. The writer is closed once the object is written, which flushes it into the `StringWriter`. Closing a writer over a `StringWriter` releases nothing external, so there is no resource concern like the one the finally blocks handle for the database context. The new imports are `JsonWriter`, `JsonWriterFactory`, `jakarta.json.stream.JsonGenerator`, `StringWriter`, `Collections` and `Map`. All come from the JSON API the file already uses or from the standard library.

Serialisation happens inside the existing try block, after the report has been built and before the response is created. A failure while writing would therefore still reach `handleException(context, e)` and the finally block would still close the context, exactly as any other error does today. The trace line keeps using the same `output` variable. When `pretty` is on, the traced text is indented over several lines, which is arguably a benefit for the same readers. When it is off, the trace is unchanged.

Take, as an example, a report holding one member named status with the value OK. Today, and with the new code when no `pretty` parameter is sent, the body is the single line `{"status":"OK"}`. With `?pretty=true` the same report becomes an opening brace and then the member on its own indented line, `"status": "OK"`, followed by a closing brace on a third line. The exact indentation width is whatever the JSON provider uses. For the all-values endpoint, `?page=2&limit=50&pretty=true` still hands "2" and "50" to the args builder exactly as before, and only the final text differs.

The Javadoc of both methods describes what the caller can send. I will extend each with a sentence about the new parameter and its default, so the documented contract matches the signatures. The all-values comment about `page` and `limit` arriving as "0" stays true and stays in place. I will leave the behaviour of `setDisplayOnlyCorruptions`, the operation mode and the body parsing untouched. The option must not change which values are checked or what the report contains, only its layout.

A test should call each endpoint twice with the same body, once without `pretty` and once with `pretty=true`. It should assert that the first response equals the compact `toString()` of the report. It should assert that the second contains line breaks and, once parsed back into a JsonObject, is equal to the first. A third case with `pretty=yes` should confirm the compact form is returned rather than an error.

Another option would be to look at the Accept header or add a new media type. But both endpoints declare the same two JSON media types in `@Produces`, and changing content negotiation would alter a protocol clients may depend on. A plain opt-in query parameter avoids that.

@@ -20,6 +20,9 @@
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonWriter;
+import jakarta.json.JsonWriterFactory;
+import jakarta.json.stream.JsonGenerator;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -31,6 +34,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 public class ConfigCheckerVariantValuesWS extends ConfigCheckerAbstractRestService {
 
@@ -39,13 +45,15 @@
 
     /**
      * Takes a JSON body holding the ids, the operation mode and the display-corruptions flag, and
-     * returns the report the checker tool builds from it.
+     * returns the report the checker tool builds from it. The optional pretty query parameter,
+     * false when absent, asks for the report to be indented over several lines.
      */
     @Path("/variant-values-by-ids")
     @POST
     @Consumes({"application/json","application/ds-json"})
     @Produces({"application/json","application/ds-json"})
-    public Response configCheckerVariantValuesByPIDs(@Context HttpServletRequest request, String inputParam) throws Exception {
+    public Response configCheckerVariantValuesByPIDs(@Context HttpServletRequest request, String inputParam,
+            @QueryParam("pretty") @DefaultValue("false") boolean pretty) throws Exception {
         
         ConfigTrace.TraceIn(LOGGER, "configCheckerVariantValuesByPIDs");
         ConfigTrace.Trace(LOGGER, "Input: "+inputParam);
@@ -84,7 +92,7 @@
             // reflects that run.
             toolInstance.execute(context , variantValuesByPIDs.getOperationMode());
             JsonObject JsonResponse = toolInstance.createJsonReports();
-            String output = JsonResponse.toString();
+            String output = writeOutput(JsonResponse, pretty);
             ConfigTrace.Trace(LOGGER, "Output: " + output);
             response = Response.status(Response.Status.OK).entity(output).build();
         } 
@@ -104,14 +112,16 @@
     
     /**
      * When the page and limit query parameters are absent they arrive as the text "0", and the
-     * args builder converts and validates them.
+     * args builder converts and validates them. The optional pretty query parameter, false when
+     * absent, asks for the report to be indented over several lines.
      */
     @Path("/variant-values-all")
     @POST
     @Consumes({"application/json","application/ds-json"})
     @Produces({"application/json","application/ds-json"})
     public Response configCheckerVariantValuesAll(@Context HttpServletRequest request  , String inputParam, 
-            @QueryParam("page") @DefaultValue("0") String page , @QueryParam("limit") @DefaultValue("0") String limit) throws Exception  {
+            @QueryParam("page") @DefaultValue("0") String page , @QueryParam("limit") @DefaultValue("0") String limit,
+            @QueryParam("pretty") @DefaultValue("false") boolean pretty) throws Exception  {
         
         ConfigTrace.TraceIn(LOGGER, "configCheckerVariantValuesByPIDs");
         ConfigTrace.Trace(LOGGER, "Input: "+inputParam);
@@ -125,7 +135,7 @@
             
             VariantValuesAllArgs jsonInput = new VariantValuesAllArgs.Builder().fromJsonObjectAndQueryParams(inputParamObj , page , limit).build(); 
             JsonObject JsonResponse = VariantValuesAllOutBuilder.exportOutput(jsonInput , context);
-            String output = JsonResponse.toString();
+            String output = writeOutput(JsonResponse, pretty);
             ConfigTrace.Trace(LOGGER, "Output: " + output);
             response = Response.status(Response.Status.OK).entity(output).build();
         } 
@@ -140,4 +150,21 @@
         }
         return response;
     }
+
+    /**
+     * Serializes the report, indented over several lines when pretty printing is asked for and
+     * in the compact form of JsonObject.toString otherwise.
+     */
+    private static String writeOutput(JsonObject jsonResponse, boolean pretty) {
+        if (!pretty) {
+            return jsonResponse.toString();
+        }
+        Map<String, Object> writerConfig = Collections.singletonMap(JsonGenerator.PRETTY_PRINTING, Boolean.TRUE);
+        JsonWriterFactory writerFactory = Json.createWriterFactory(writerConfig);
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = writerFactory.createWriter(stringWriter);
+        jsonWriter.writeObject(jsonResponse);
+        jsonWriter.close();
+        return stringWriter.toString();
+    }
 }
